The two customer search tests spell out the same steps inline. Both open the bill and tap the search entry, and each search types into a field and then taps search. Each wait for asynchronous results polls the first row of the list and looks the list up again, and each return to the bill idles and then checks the bill fragment. Only the first test confirms that the search screen actually opened. The tests should read as the journeys they describe, with each shared step stated once, so a change to the screen means one fix. No existing check may be lost.

The file holds two tests that walk the same screen. Both start with `openBill()` followed by `click(R.id.searchTV)`. Only the first then asserts `shown() instanceof SearchCustomerFragment`. The second goes straight on to capture the latest dialog and press search. If the search entry on the bill ever stopped opening the search screen, the second test would go on pressing buttons on the wrong screen and fail somewhere less telling.

Every search is written as two lines: `type(content(), <field>, <value>)` and then `click(R.id.searchBtn)`. That pair appears four times across the tests. The wait for results, `waitFor(() -> row(R.id.recyclerViewUsers, 0) != null)`, appears twice. In the first test it is followed by a fresh `main.findViewById(R.id.recyclerViewUsers)`, and in the second test the list is looked up again later for the visibility check. Going back to the bill is written twice too, once after picking a row and once after `main.onBackPressed()`, each time as `idle()` followed by the `AddItemFragment` assertion.

I want four small private helpers in the test class. One opens the bill, goes to the search screen and asserts that it is showing. One types a value into a given field id and presses search. One waits for the first row and returns the list. One idles and asserts that the bill is back. Each mirrors a step the class comment already names. The test bodies then read as the journey: open search, search by last name, read the listed users, pick one, back on the bill.

I could move these into the shared base class instead. But that class is used by the other bill job tests, and these steps belong to the customer search screen only. Keeping them private here avoids widening the base for one screen. I pick names specific to this screen so they are unlikely to clash with anything the base class probably already defines.

The empty search in the second test stays a bare `click(R.id.searchBtn)`, because no field is typed there and the helper would only hide that. Clearing the first name also stays a bare `type` call. The point of that step is that the mobile number alone drives the next search, so it must stay separate from the search that follows. The comment about results arriving asynchronously moves onto the waiting helper, since that is where the wait now lives. The other comments stay with the steps they explain.

In the second test, the list returned by the wait after the "Ravi" search serves the later `View.GONE` check. The no-match search stays on the same fragment, so this is probably the same view the old second `findViewById` returned. The check is unchanged in meaning.

Take the first test as an example. Today the `"kumar"` search types into `R.id.lastNameET`, presses search, polls until row 0 exists and then finds the list. The new lines do the same through the helpers, and `users` still holds the list whose adapter reports 2 items with the rows for Ravi Kumar. Picking row 0 still performs the click, idles and asserts `AddItemFragment`, and the name and mobile checks on the bill follow unchanged.

In the second test, `"Ra"` in the first name still presses search and leaves the error "Please fill at least 3 characters." on the field, with the same latest dialog as before. The only behavioural difference is that this test now also asserts that the search screen opened before it captures that dialog, which sharpens it. No assertion is dropped or loosened, and the texts compared, "All fields can not be empty", "No member found" and the error message, stay character for character.

@@ -29,16 +29,11 @@
 
     @Test
     public void foundMembersAreListedAndThePickedOneShowsOnTheBill() {
-        openBill();
-        click(R.id.searchTV);
-        assertTrue(shown() instanceof SearchCustomerFragment);
+        openCustomerSearch();
         // The last name is typed in lower case, yet Ravi Kumar is listed, so the match does not
         // depend on case; two members answer it.
-        type(content(), R.id.lastNameET, "kumar");
-        click(R.id.searchBtn);
-        // Results arrive asynchronously, so the list is only read once its first row exists.
-        waitFor(() -> row(R.id.recyclerViewUsers, 0) != null);
-        RecyclerView users = main.findViewById(R.id.recyclerViewUsers);
+        searchBy(R.id.lastNameET, "kumar");
+        RecyclerView users = awaitListedUsers();
         assertEquals(2, users.getAdapter().getItemCount());
         // Each row adds a label before the mobile and membership number, and shows the date of
         // birth as day/month/year.
@@ -48,8 +43,7 @@
         assertTrue(shows(users, "DOB 15/08/1985"));
 
         row(R.id.recyclerViewUsers, 0).itemView.performClick();
-        idle();
-        assertTrue(shown() instanceof AddItemFragment);
+        assertBackOnBill();
         // The bill shows the mobile without the "Mob." label that the list row added.
         assertEquals("Ravi Kumar", text(R.id.customerNameTV));
         assertEquals("9876543210", text(R.id.customerMobileTV));
@@ -57,8 +51,7 @@
 
     @Test
     public void badSearchesSendNothingAndNoMatchHidesTheList() {
-        openBill();
-        click(R.id.searchTV);
+        openCustomerSearch();
         // The latest dialog is kept here so that a later check can prove none of the refused
         // searches opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -66,26 +59,47 @@
         assertEquals("All fields can not be empty", ShadowToast.getTextOfLatestToast());
         // Two letters are below the three-character minimum, so the field gets an error and no
         // search starts.
-        type(content(), R.id.firstNameET, "Ra");
-        click(R.id.searchBtn);
+        searchBy(R.id.firstNameET, "Ra");
         assertEquals("Please fill at least 3 characters.", ((EditText) main.findViewById(R.id.firstNameET)).getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // A valid search runs first so that the list is showing before the no-match search hides
         // it.
-        type(content(), R.id.firstNameET, "Ravi");
-        click(R.id.searchBtn);
-        waitFor(() -> row(R.id.recyclerViewUsers, 0) != null);
+        searchBy(R.id.firstNameET, "Ravi");
+        RecyclerView users = awaitListedUsers();
         // The first name is cleared so that the mobile number alone drives the next search.
         type(content(), R.id.firstNameET, "");
-        type(content(), R.id.mobileNoET, "9000000000");
-        click(R.id.searchBtn);
+        searchBy(R.id.mobileNoET, "9000000000");
         // The no-match answer also arrives asynchronously, so the test waits for its toast before
         // checking the list.
         waitFor(() -> "No member found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewUsers).getVisibility());
+        assertEquals(View.GONE, users.getVisibility());
 
         main.onBackPressed();
+        assertBackOnBill();
+    }
+
+    /** Opens a bill and moves from it to the customer search screen. */
+    private void openCustomerSearch() {
+        openBill();
+        click(R.id.searchTV);
+        assertTrue(shown() instanceof SearchCustomerFragment);
+    }
+
+    /** Types the value into one search field and presses search. */
+    private void searchBy(int fieldId, String value) {
+        type(content(), fieldId, value);
+        click(R.id.searchBtn);
+    }
+
+    /** Results arrive asynchronously, so the list is only returned once its first row exists. */
+    private RecyclerView awaitListedUsers() {
+        waitFor(() -> row(R.id.recyclerViewUsers, 0) != null);
+        return main.findViewById(R.id.recyclerViewUsers);
+    }
+
+    /** Lets pending work finish and checks that the bill is showing again. */
+    private void assertBackOnBill() {
         idle();
         assertTrue(shown() instanceof AddItemFragment);
     }
